When the confirm request for a verified user fails, the sign-in flow ends in error 10099. The user has already signed in at that point, but the confirm step cannot be repeated on its own, so a short network failure probably forces a whole new sign-in.

Let the screen repeat only that step by calling `retryConfirm()` on the view model. It should return true when the request has started again, and false when the confirm error is no longer the current result. Error codes, messages and the normal sign-in path should stay as they are.

`processResult` receives a `LocusWorldUser` once sign-in has worked. If `emailVerified` is false, it publishes the user at once. Otherwise it shows loading, calls `proxyEngine` with the confirm request on the IO dispatcher, and then sets success or error 10099 on the main dispatcher. The error arises in two ways: the response is missing or unsuccessful, or the call throws.

In both cases the user object is lost when the coroutine ends. Only the `ErrorInfo` reaches `resultState`, and it carries a message or an exception but not the user. The screen therefore has nothing to pass back to `processResult`, although the only step that failed is one request built from `localId` and `email`. The missing piece is memory of which user was being confirmed.

I want the retry to be an explicit call from the screen. The other option is a loop inside the coroutine that tries the request several times. That would keep the loading state up for longer on a dead connection, it would need a number of attempts and a delay that nothing in this code suggests, and it would still end in the same dead end after the last attempt. An explicit call leaves the timing of the current error alone and lets the user decide when the network is back.

The request code moves into a private `confirmUser`, so `processResult` and `retryConfirm` run exactly the same request with the same loading state. `retryConfirm` could instead call `processResult` again, and that would work because only a verified user gets as far as the request. Calling the step directly says more clearly what is repeated, though, and it does not check `emailVerified` a second time.

The harder question is when a remembered user is still valid. `resultState` is shared by the whole flow, so a later sign-in error, a reset or a new loading state can replace the confirm error. If I only stored the user, a retry after such a change could confirm somebody from an earlier attempt. Clearing the field in every place that touches `resultState` would be fragile, because the holder is probably also changed from outside the view model.

So I store the user together with the state object that `resultState` holds right after the confirm error is set, and `retryConfirm` compares that object by identity with the current value. Any later change of the result makes the remembered pair stale without further bookkeeping. This relies on `resultState.value` returning the stored object and on `setError` updating it before it returns. Both are probably true for calls on the main dispatcher, but they should be checked in `UiStateHolder`, because otherwise `retryConfirm` would always return false.

Take a user with `emailVerified` true, `localId` "u1" and `email` "a@example.com", and a confirm response that is unsuccessful with the message "busy". Under the present lines `resultState` ends with `ErrorInfo` 10099 and the message "busy", and "u1" is gone. Under the new lines `resultState` ends with the same error, and the pair of that user and that error state is kept. A call to `retryConfirm` then shows loading, sends the request for "u1" again and returns true. If the second response is successful, `resultState` becomes success with the same user.

Now take the same failure, followed by a reset of `resultState` before the retry. The current value is no longer the remembered object, so `retryConfirm` drops the pair, returns false and sends nothing. A quick double tap is safe as well: the first call clears the pair before it starts the request, so the second call finds null and returns false. For an unverified user no request is sent, so no pair is created. If a retried request fails, a new pair is stored, and the user can try again as often as needed.

I record both kinds of failure, not only exceptions. An unsuccessful response may be a temporary server problem or a real refusal, and the present code gives both the same 10099. A refused request that is repeated simply ends in the same error again. Nothing changes for existing callers: `ConfirmUserCoroutine` keeps calling `processResult(user)` with the same signature. The button that calls `retryConfirm` belongs in the screen and is separate work.

Tests should use a fake engine that fails first and succeeds second, and check that `retryConfirm` returns true, sends a second request with the same `userId` and `email`, and ends in success. The same test should run once with an unsuccessful response and once with a thrown exception. Others should pin down the false results: before any failure, after a reset, after a different error has replaced the confirm error, and on a second call while the retry is still loading.

@@ -5,7 +5,8 @@
  * EmailLoginValidator for the current e-mail, and resultState moves between loading, error and
  * success with the final LocusWorldUser. Firebase task failures, HTTP error responses and rejected
  * passwords all end in resultState.setError, and handleBack steps back through these states. The
- * presenter is destroyed in onCleared.
+ * presenter is destroyed in onCleared. When only the confirm request of a signed-in user fails,
+ * retryConfirm repeats that request as long as its error is still the current result.
  */
 package app.auth4
 
@@ -57,6 +58,12 @@
     var pending : Boolean = false
 
     /**
+     * User whose confirm request failed, together with the state that resultState held right
+     * after that failure. The user may be confirmed again only while this state is current.
+     */
+    private var failedConfirm : Pair<LocusWorldUser, Any?>? = null
+
+    /**
      * Implementation of authentication invoker.
      */
     val authClient : AuthPresenter = if (GmsUtils.isPlayServicesAvailable(application) && ((PrefsExpert.generalPref29.value as com.dradenia.android.library.androidCore.settings.values.PrefBoolean).currentValue as Boolean)) {
@@ -225,7 +232,8 @@
 
     /**
      * An unverified user is published at once. A verified one first gets a confirm request on the
-     * IO dispatcher, and success or error 10099 is then set on the main dispatcher.
+     * IO dispatcher, and success or error 10099 is then set on the main dispatcher. After that
+     * error, retryConfirm can repeat the request.
      */
     fun processResult(user : LocusWorldUser) {
         // check if confirm is not needed
@@ -236,6 +244,39 @@
         }
 
         // ok, we need to confirm user as well
+        confirmUser(user)
+    }
+
+    /**
+     * Repeats the confirm request that failed last, without a new sign-in. Returns true when the
+     * request was started. Returns false when no confirm request failed, or when resultState has
+     * changed since that failure, so a user from an older attempt is never confirmed. Call it on
+     * the main thread.
+     */
+    fun retryConfirm() : Boolean {
+        val (user, errorState) = failedConfirm ?: return false
+        // every failure may be retried only once, next failure stores a new one
+        failedConfirm = null
+        if (resultState.value !== errorState) {
+            return false
+        }
+        confirmUser(user)
+        return true
+    }
+
+    /**
+     * Shows error of the confirm request and remembers the user for retryConfirm.
+     */
+    private fun showConfirmError(user : LocusWorldUser, err : ErrorInfo) {
+        resultState.setError(err)
+        // read the state after the error is set, retryConfirm compares it by identity
+        failedConfirm = Pair(user, resultState.value)
+    }
+
+    /**
+     * Sends the confirm request for the user and publishes its result.
+     */
+    private fun confirmUser(user : LocusWorldUser) {
         resultState.showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -255,11 +296,11 @@
                 }
 
                 launch(Dispatchers.Main) {
-                    resultState.setError(ErrorInfo(10099, init = { message = lw?.message }))
+                    showConfirmError(user, ErrorInfo(10099, init = { message = lw?.message }))
                 }
             } catch (ex : Exception) {
                 launch(Dispatchers.Main) {
-                    resultState.setError(ErrorInfo(10099, "").apply {
+                    showConfirmError(user, ErrorInfo(10099, "").apply {
                         exception = ex
                     })
                 }
